When a check in the main screen tests fails, the failure says almost nothing. A drawer row that cannot be found fails with only the name that was wanted. A missing route tab, an empty marker list or a tab background that is not a plain colour ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Several marker, date and drawer assertions carry no message at all.

Failures should say what the screen actually held: which rows were laid out, how many tabs exist, which markers the polls recorded and what text was shown. That makes a broken build diagnosable from the report alone. No check may be loosened.

These tests drive MainActivity through Robolectric and lean on a handful of small static helpers. The helpers find drawer rows, tab buttons and recorded markers, and read a tab's background colour. The tests themselves are sound. What is weak is the output when something goes wrong, because nearly every helper fails with either no context or an exception from deep inside a cast or a list lookup.

The clearest case is `pick`. When no row matches, it calls `fail(row)`, so the report says only "Riya Verma" or "Logout". That does not tell me whether the drawer was empty, whether the names came back spelled differently, or whether the row was simply not laid out. The class comment already warns about that last case, since only laid-out children are returned. The useful fact is which row names were present. I will add a small `rowNames` helper that collects `item_name` text for each laid-out row in order. The failure message will then give the wanted name in quotes and the list of names seen. With the current fixture, a typo such as "Riya  Verma" would go from the message `Riya  Verma` to `No drawer row named "Riya  Verma" among the rows laid out: [Riya Verma, Kabir Verma, Feedback, Change Password, Logout]`. The javadoc on `pick` says the failure carries the row's name, so it has to be updated to say the laid-out names are included too.

`lastMarker` reads `markers.get(markers.size() - 1)`. On an empty list that throws an IndexOutOfBoundsException with index -1, which points at list arithmetic rather than at "no poll has answered yet". Callers do wait for a marker count first. In the second-tab test, though, `lastMarker` sits inside a `waitFor` lambda guarded by `!isEmpty()`, so the guard protects that call and the helper is reached bare only if someone adds a caller carelessly. I will make an empty list fail with a plain message and correct the comment, which currently says an empty list would throw. The return value for a non-empty list is unchanged.

The marker checks would benefit most from knowing what the polls produced. Take the second-tab test, which asserts every marker is titled "Evening Drop". If the old route's marker survived, the current failure says expected "Evening Drop" but was "Morning Pickup". That does not show how many markers there were or in what order. I will add a `describeMarkers` helper that reports the count and then one line per marker, oldest first, with title, position and icon resource id. `getIcon()` is guarded against null so the description itself never throws. It will be used as the message on the per-marker title check and on the icon checks in the polling test. It will also be used on the emptiness check in the test that closes the screen, where a failure should show which markers slipped in after destroy, not just a bare AssertionError.

I considered overriding `waitFor` to print the markers on timeout, since that is where many of these tests would actually stall. `waitFor` belongs to `AppTestBase`, though, and its signature and timeout handling probably serve the other screen tests as well. Changing it here would reach beyond this file. The assertions that follow each `waitFor` are in this file, and giving them messages is enough to make the common failures readable.

`tab` chains `findViewById(R.id.mapViewTabs)`, a cast, `getChildAt(index)` and a second `findViewById`. If the kid has fewer routes than expected, `getChildAt` returns null and the next call throws a NullPointerException. If the inflated tab lacks `routeTab`, the caller gets a null Button and fails later, somewhere unrelated. I will split the chain. If the index is at or beyond `getChildCount()`, the helper fails with the index and the child count. If the button lookup comes back null, it fails and says so. For index 1 on a kid with one route, the report goes from a NullPointerException to "No route tab at index 1; mapViewTabs has 1 child(ren)". A negative index is never passed, so I do not guard for it. `getChildAt` would return null anyway, and the failure would then surface as a NullPointerException, no worse than today.

`background` casts straight to ColorDrawable. Its comment admits that any other drawable throws ClassCastException. If the activity ever switches the tab to a ripple or state list, the report names two classes but not which tab or what was expected. I will check with `instanceof` first and fail with the tab's text and the drawable's `toString`. This also covers a null background, which today would be a NullPointerException rather than a cast error. The comment is rewritten to match.

In the polling test, the date check is `assertTrue(text(...).matches(...))`, which on failure prints nothing at all. I will read the text into a local first and put it, quoted, in the assertion message. A collapsed date rendered as "1-7-2024 10:00" would fail today as a bare AssertionError. With the new message it fails as `Unexpected collapsed date: "1-7-2024 10:00"`, and the pattern is left exactly as it is.

The two colour assertions after tapping the second tab compare raw ints. A failure prints two large decimal numbers that are hard to match to colorPrimary or colorPrimaryDark. I will give each a message saying which tab should carry which colour. The expected and actual values stay the same.

In the drawer-back test, the two `assertFalse` calls after the settling loop are easy to confuse in a report, because both fail as a bare AssertionError with no message. One means the drawer never closed and the other means the first back press finished the screen. Short messages separate the two. The `main.isFinishing()` line appears in the logout test as well, so the edited region is anchored on the drawer line that comes before it.

None of this touches what the tests check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and condition and only gains a leading message argument. Every helper other than `tab` returns the same value for the same inputs whenever today's version would have succeeded, and `tab` now fails where today it would return a null Button. The only behavioural shift is in the failure paths. Exceptions from casts, lookups and list indexing become AssertionErrors carrying a description, and a failing test still fails.

Edge cases are few. `describeMarkers` reads `MainActivity.mMap.getMarkers()` when a message string is built, and the assertion methods take an already built string. So the helper runs even when the check passes, and it must be cheap and safe on an empty list. It is: it iterates over a short list and only appends. `rowNames` reuses `rows` and `text`, so it sees exactly what `pick` sees, laid-out children only. That is the point of listing them. Building the message in `pick` calls `rows` a second time, but only on the failure path.

There is nothing else to change outside the helpers and these assertions. No imports are needed, since `List`, `ArrayList`, `MarkerOptions`, `ColorDrawable`, `LinearLayout` and `Button` are already imported. Each new helper is private and static like its neighbours. To confirm the diagnostics, I can temporarily pick a misspelled row or ask for `tab(main, 2)` and read the report. I will not leave such a case in the suite, because a test whose purpose is to fail would add nothing to the screen's coverage.

@@ -74,9 +74,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static List<String> rowNames(MainActivity main) {
+        // The names of the laid-out drawer rows, in order, so a failed lookup can show what the
+        // drawer actually held.
+        List<String> names = new ArrayList<>();
+        for (View view : rows(main)) {
+            names.add(text(view, R.id.item_name));
+        }
+        return names;
+    }
+
     /**
      * Clicks the first drawer row whose name matches exactly, then idles so the click's posted
-     * work runs. If no row matches, the test fails with the row's name as the message.
+     * work runs. If no row matches, the test fails with the row's name and the names of the rows
+     * that were laid out.
      */
     private static void pick(MainActivity main, String row) {
         for (View view : rows(main)) {
@@ -86,25 +97,55 @@
                 return;
             }
         }
-        fail(row);
+        fail("No drawer row named \"" + row + "\" among the rows laid out: " + rowNames(main));
     }
 
     private static MarkerOptions lastMarker() {
         // getMarkers holds the options added so far, in order, so the last entry is the newest. An
-        // empty list would throw, so callers first wait for a marker count.
+        // empty list fails with a plain message, but callers still first wait for a marker count.
         List<MarkerOptions> markers = MainActivity.mMap.getMarkers();
+        if (markers.isEmpty()) {
+            fail("No marker has been recorded yet");
+        }
         return markers.get(markers.size() - 1);
+    }
+
+    private static String describeMarkers() {
+        // One line per recorded marker, oldest first, giving title, position and icon resource id,
+        // so a failed marker check shows what the polls actually produced.
+        List<MarkerOptions> markers = MainActivity.mMap.getMarkers();
+        StringBuilder out = new StringBuilder(markers.size() + " marker(s)");
+        for (int i = 0; i < markers.size(); i++) {
+            MarkerOptions marker = markers.get(i);
+            out.append("\n  #").append(i)
+                    .append(" title=").append(marker.getTitle())
+                    .append(" position=").append(marker.getPosition())
+                    .append(" icon=").append(marker.getIcon() == null ? "none" : marker.getIcon().resourceId);
+        }
+        return out.toString();
     }
 
     private static Button tab(MainActivity main, int index) {
         // Each child of mapViewTabs is one inflated tab, and its button carries the id routeTab.
-        // The index follows the kid's route order.
-        return ((LinearLayout) main.findViewById(R.id.mapViewTabs)).getChildAt(index).findViewById(R.id.routeTab);
+        // The index follows the kid's route order. A missing tab or button fails with the index
+        // and the number of tabs present.
+        LinearLayout tabs = main.findViewById(R.id.mapViewTabs);
+        if (index >= tabs.getChildCount()) {
+            fail("No route tab at index " + index + "; mapViewTabs has " + tabs.getChildCount() + " child(ren)");
+        }
+        Button button = tabs.getChildAt(index).findViewById(R.id.routeTab);
+        if (button == null) {
+            fail("Route tab at index " + index + " has no view with id routeTab");
+        }
+        return button;
     }
 
     private static int background(Button button) {
-        // Only works while the tab's background is a plain ColorDrawable. Any other drawable
-        // throws ClassCastException here.
+        // Only works while the tab's background is a plain ColorDrawable. Any other drawable, or
+        // none, fails with the tab's text and the drawable found.
+        if (!(button.getBackground() instanceof ColorDrawable)) {
+            fail("Tab \"" + button.getText() + "\" has background " + button.getBackground() + ", not a ColorDrawable");
+        }
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
@@ -166,7 +207,7 @@
         MarkerOptions marker = lastMarker();
         assertEquals("Morning Pickup", marker.getTitle());
         // The bus came from the south-west to the first point of its loop.
-        assertEquals(R.drawable.pin30_green_h6, marker.getIcon().resourceId);
+        assertEquals(describeMarkers(), R.drawable.pin30_green_h6, marker.getIcon().resourceId);
         assertEquals(22.7196, marker.getPosition().latitude, 1e-9);
         // The camera is moved to the newest marker's position.
         assertEquals(marker.getPosition(), MainActivity.mMap.getCameraPosition().target);
@@ -174,13 +215,14 @@
         assertEquals("0\nkmph", text(main.getWindow().getDecorView(), R.id.speed));
         // The collapsed date must be two digits, dash, two digits, dash, four digits, then a space
         // and anything after it.
-        assertTrue(text(main.getWindow().getDecorView(), R.id.date_collapse).matches("\\d\\d-\\d\\d-\\d{4} .*"));
+        String date = text(main.getWindow().getDecorView(), R.id.date_collapse);
+        assertTrue("Unexpected collapsed date: \"" + date + "\"", date.matches("\\d\\d-\\d\\d-\\d{4} .*"));
 
         idleFor(4500);
         // A second interval adds a second marker instead of replacing the first, and the icon and
         // nearest place change with the new point.
         waitFor(() -> MainActivity.mMap.getMarkers().size() == 2);
-        assertEquals(R.drawable.pin30_green_h0, lastMarker().getIcon().resourceId);
+        assertEquals(describeMarkers(), R.drawable.pin30_green_h0, lastMarker().getIcon().resourceId);
         assertEquals("Krishnapura Bridge", text(main.getWindow().getDecorView(), R.id.poi_collapse));
     }
 
@@ -199,7 +241,7 @@
         idleFor(4500);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActivity.mMap.getMarkers().isEmpty());
+        assertTrue("Polling went on after destroy: " + describeMarkers(), MainActivity.mMap.getMarkers().isEmpty());
     }
 
     @Test
@@ -213,8 +255,8 @@
         tab(main, 1).performClick();
         int primary = main.getResources().getColor(R.color.colorPrimary);
         int primaryDark = main.getResources().getColor(R.color.colorPrimaryDark);
-        assertEquals(primary, background(tab(main, 1)));
-        assertEquals(primaryDark, background(tab(main, 0)));
+        assertEquals("Tapped second tab should be colorPrimary", primary, background(tab(main, 1)));
+        assertEquals("Untapped first tab should be colorPrimaryDark", primaryDark, background(tab(main, 0)));
 
         idleFor(4500);
         // The first poll after the tap must be for Evening Drop.
@@ -225,7 +267,8 @@
         // the first route's marker and polling started over on the new route.
         waitFor(() -> MainActivity.mMap.getMarkers().size() == 2);
         for (MarkerOptions marker : MainActivity.mMap.getMarkers()) {
-            assertEquals("Evening Drop", marker.getTitle());
+            assertEquals("Markers after switching to Evening Drop: " + describeMarkers(),
+                    "Evening Drop", marker.getTitle());
         }
     }
 
@@ -298,8 +341,9 @@
             // steps give the close about a second to finish.
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(main.isFinishing());
+        assertFalse("Drawer still open after back and about a second of settling",
+                drawer.isDrawerOpen(Gravity.START));
+        assertFalse("First back press should only close the drawer", main.isFinishing());
         // With the drawer closed, a second back press finishes the screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
